The parser ends every comment, CDATA section and DOCTYPE declaration at the first '>', and that breaks ordinary documents. A comment such as <!-- a > b --> leaks " b --" into the document as text. A CDATA section is thrown away entirely, so its content never reaches the listener. A DOCTYPE with an internal subset leaves a stray "]" behind as text.

Comments should end only at "-->". A DOCTYPE should be skipped whole, including its bracketed subset. CDATA content should reach the listener as text, unchanged. Ordinary tags, prologs and the end-of-root behaviour should stay as they are.

Today readTag has one rule for where a tag ends: the first '>' that is not inside a quoted attribute value. Quote tracking is switched off when the first character is '?' or '!', so that an apostrophe in a comment cannot keep the tag open. That means every <? ?> and <! > part ends at its very first '>'. In XML that is wrong for three kinds of markup. A comment ends at "-->". A CDATA section ends at "]]>". A DOCTYPE may carry an internal subset in square brackets, and that subset is full of its own '>' characters.

parseDocument then skips anything that starts with '?' or '!'. For CDATA this is a second, separate problem. Even when a section contains no '>' at all, its content is dropped, because "![CDATA[...]]" starts with '!'. A document that puts its text in CDATA therefore reaches the listener with no text at all.

Three small inputs show the damage. First, "<!-- a > b --><r>x</r>". readTag returns "!-- a", which is skipped. The characters " b --" then pile up as text and are flushed as a plaintext call before the root has even started. After that come tagStarted "r", plaintext "x" and tagEnded "r". Second, "<r><![CDATA[1 < 2 > 0]]></r>". After tagStarted "r", readTag returns "![CDATA[1 < 2", which is skipped. The text " 0]]" is then reported, and tagEnded "r" follows. The real content "1 < 2 > 0" never appears. Third, "<!DOCTYPE r [<!ENTITY e 'v'>]><r/>". The declaration is cut at "'v'", and "]" is reported as text before the empty root.

With the new rules, the first input gives tagStarted "r", plaintext "x", tagEnded "r", and nothing else. The second gives tagStarted "r", one plaintext call with exactly "1 < 2 > 0", and tagEnded "r". The third skips the whole declaration and reports only the start and end of "r". After that the depth is back at 0 and parsing stops, as it does today.

The fix belongs in readTag, because only readTag decides where markup ends. I keep the existing loop and its quote handling. The break on '>' gets two extra conditions. The first is a bracket counter that must be zero. The second is a check on the text read so far. That check answers at once for anything that does not start with '!', so ordinary tags and "?" parts behave exactly as before and cost no extra string building. For text starting with "!--", a '>' closes the comment only when the text is at least five characters long and ends with "--". The length condition makes sure the dashes of the opening cannot double as the closing, so "<!--->" does not close at its '>'. "<!---->" does close. For text starting with "![CDATA[", a '>' closes only after a "]]" that follows the opening. Any other '!' part still closes at the first '>', once its brackets are balanced.

The bracket counter only runs for declarations, which I define as '!' followed by a letter: DOCTYPE, ENTITY, ELEMENT and so on. This definition matters for CDATA. "![CDATA[" itself contains two '[' characters. If those were counted, a section with an unbalanced '[' in its content would never close. Counting only when a letter follows '!' leaves comments and CDATA sections alone. A ']' is ignored while the counter is at zero, so a stray bracket cannot drive it negative.

The code itself suggests another approach: look ahead after '<' for "!--" or "![CDATA[" in parseDocument, and read to the terminator with a separate loop there. I prefer keeping readTag as the single place where markup boundaries are found. parseDocument already works on the returned string, so it only needs to recognise the CDATA prefix on the tag. Lookahead would also need mark/reset on the reader. The reader is a BufferedReader, so that is possible, but it adds state for no gain.

I deliberately leave processing instructions alone, so they still end at the first '>'. The strict rule would close them only at "?>". But a sloppy prolog such as <?xml version='1.0'> is common enough. Under the strict rule it would swallow the entire document looking for "?>", and that is a far worse failure than a PI split at a '>' inside it. The updated readTag comment says plainly that other <? ?> and <! > parts still end at the first '>'.

In parseDocument, a tag that starts with "![CDATA[" is handled before the generic skip. Its content is reported through plaintextEncountered, and control then continues, so the depth check is bypassed exactly as it is for skipped parts. A CDATA section before the root therefore cannot end parsing at depth 0. An empty section, "<![CDATA[]]>", reports nothing, which avoids a pointless empty text call.

Text is already flushed before readTag is called. Text around a section therefore arrives in three calls: "a<![CDATA[b]]>c" gives "a", "b" and "c". Merging them into one call would mean moving the flush and treating CDATA differently from every other markup part. I keep the flush where it is and amend the comment so it says this. The content is passed unchanged. That is consistent with the class contract that text goes out raw, though a listener cannot tell "&amp;" written inside CDATA from an escaped ampersand. That ambiguity already existed in spirit, and I note it in the class comment only by saying the content arrives unchanged.

To extract the content, the new code cuts the opening prefix and, when present, the closing "]]". readTag returns a trimmed string. That cannot harm a terminated section, because the string then starts with '!' and ends with ']'. If the document ends inside a section, the loop in readTag simply runs out. In that case, everything read after the opening is reported, minus trailing whitespace from the trim. An unterminated comment likewise consumes the rest of the input, and parsing ends quietly. That is the right reading of a document that never closed its comment.

There are a few edge cases. A quoted entity value containing an unbalanced '[' inside an internal subset would throw the counter off. I accept that, because tracking quotes in declarations would break on apostrophes in comments inside the subset. A comment text containing "--" before the real end, such as "<!-- a -- b -->", is invalid XML anyway. It still closes correctly at "-->", because the check only looks at the characters just before each '>'. Nothing changes for normal tags: the quote tracking, the trailing '/' handling, parseAttributes and the depth logic are untouched. The tree builder probably builds text nodes from plaintext calls, so it simply starts receiving CDATA text and stops receiving the stray fragments.

Tests should pin down several cases. A comment containing '>' must produce no plaintext. "<!---->" must close, and "<!--->" must not close at its '>'. CDATA containing '<' and '>' must arrive as a single exact plaintext call, with text on either side arriving separately, and an empty section must produce no call. A DOCTYPE with an internal subset followed by an empty root must yield exactly one start and one end. A prolog written without the closing '?' must still not swallow the root. Finally, attribute values containing '>' must keep working as before.

@@ -2,7 +2,9 @@
  * parse wraps the reader in a BufferedReader and runs parseDocument. parseDocument gathers text up
  * to each '<', reads the whole tag with readTag and splits it into a name and attributes with
  * parseAttributes. It tracks the nesting depth and throws EndOfXMLException once the depth falls
- * back to zero, which parse catches so that parsing stops without an error.
+ * back to zero, which parse catches so that parsing stops without an error. A CDATA section is
+ * reported as plaintext with its content, and other <? ?> and <! > parts are skipped; readTag
+ * decides where each of them ends.
  */
 package com.renletix.common.xml;
 
@@ -14,10 +16,17 @@
 /**
  * A small event parser. Start tags with their attributes, text between tags and end tags are
  * reported to the listener in document order; an empty tag such as <a/> reports a start and an
- * end. The <?xml ?> prolog and other <? ?> or <! > parts are skipped. Text and attribute values are
- * passed on raw, entities included. Parsing stops at the end of the root element.
+ * end. The <?xml ?> prolog and other <? ?> parts are skipped, as are comments, which end only at
+ * "-->", and <!DOCTYPE > declarations, whose internal subset in [ ] may contain '>'. The content
+ * of a <![CDATA[ ]]> section is reported as text, unchanged and in a call of its own; it ends only
+ * at "]]>". Text and attribute values are passed on raw, entities included. Parsing stops at the
+ * end of the root element.
  */
 public class XMLParser {
+
+	private static final String COMMENT_START = "!--";
+
+	private static final String CDATA_START = "![CDATA[";
 
 	private XMLEventListener _listener = null;
 
@@ -52,13 +61,22 @@
 				text.append((char) c);
 				continue;
 			}
-			// Text is flushed before every tag, including skipped <? ?> and <! > parts, so text
-			// split by a comment arrives in two plaintext calls.
+			// Text is flushed before every tag, including skipped <? ?> and <! > parts and CDATA
+			// sections, so text split by a comment arrives in two plaintext calls and text around
+			// a CDATA section arrives in three.
 			if (text.length() > 0) {
 				_listener.plaintextEncountered(text.toString());
 				text.setLength(0);
 			}
 			String tag = readTag(reader);
+			// A CDATA section is text, so it is reported as such and, like a skipped part, leaves
+			// the depth alone. An empty section reports nothing.
+			if (tag.startsWith(CDATA_START)) {
+				String content = cdataContent(tag);
+				if (content.length() > 0)
+					_listener.plaintextEncountered(content);
+				continue;
+			}
 			// A skipped part jumps past the depth check below, so a prolog before the root does
 			// not end parsing at depth 0.
 			if (tag.startsWith("?") || tag.startsWith("!")) {
@@ -92,15 +110,18 @@
 
 	/**
 	 * Reads up to the closing '>' and returns what lies between '<' and '>'. In a tag, a '>' inside
-	 * a quoted attribute value does not close it; <? ?> and <! > parts end at the first '>'.
+	 * a quoted attribute value does not close it. A comment closes only at "-->" and a CDATA
+	 * section only at "]]>"; a declaration such as <!DOCTYPE > does not close while a '[' is open.
+	 * Other <? ?> and <! > parts end at the first '>'.
 	 */
 	private String readTag(Reader reader) throws IOException {
 		StringBuilder tag = new StringBuilder();
 		char quote = 0;
+		int brackets = 0;
 		int c;
 		while ((c = reader.read()) != -1) {
 			char ch = (char) c;
-			if (ch == '>' && quote == 0)
+			if (ch == '>' && quote == 0 && brackets == 0 && isTagComplete(tag))
 				break;
 			// Quotes are tracked only once the first character is known not to be '?' or '!', so a
 			// quote inside a comment or prolog cannot keep the tag open.
@@ -110,9 +131,51 @@
 				else if (ch == quote)
 					quote = 0;
 			}
+			// Inside a declaration the brackets of an internal subset are counted, so that the
+			// '>' of the entity and element declarations within it do not close the tag.
+			else if (isDeclaration(tag)) {
+				if (ch == '[')
+					brackets++;
+				else if (ch == ']' && brackets > 0)
+					brackets--;
+			}
 			tag.append(ch);
 		}
 		return tag.toString().trim();
+	}
+
+	/**
+	 * Tells whether a '>' read after the given text closes the part. A comment needs the "--"
+	 * before it and a CDATA section the "]]", each after its own opening; anything else closes.
+	 */
+	private boolean isTagComplete(StringBuilder tag) {
+		if (tag.length() == 0 || tag.charAt(0) != '!')
+			return true;
+		String text = tag.toString();
+		if (text.startsWith(COMMENT_START))
+			return text.length() >= COMMENT_START.length() + 2 && text.endsWith("--");
+		if (text.startsWith(CDATA_START))
+			return text.length() >= CDATA_START.length() + 2 && text.endsWith("]]");
+		return true;
+	}
+
+	/**
+	 * Tells whether the text read so far opens a declaration such as <!DOCTYPE or <!ENTITY, where
+	 * a letter follows the '!'. Comments and CDATA sections are not declarations.
+	 */
+	private boolean isDeclaration(StringBuilder tag) {
+		return tag.length() > 1 && tag.charAt(0) == '!' && Character.isLetter(tag.charAt(1));
+	}
+
+	/**
+	 * Returns what lies between <![CDATA[ and ]]>. If the document ends inside the section, all
+	 * that was read of it is returned.
+	 */
+	private String cdataContent(String tag) {
+		int end = tag.length();
+		if (end >= CDATA_START.length() + 2 && tag.endsWith("]]"))
+			end -= 2;
+		return tag.substring(CDATA_START.length(), end);
 	}
 
 	/**
